On the basic-function mode screen, ticking the checkbox opens a dialog saying the app has already switched, although nothing is switched until that dialog reports its result. If the dialog closes without a result, the box stays ticked for a mode that was never applied, and quick repeated taps can leave the box and the dialog disagreeing. The dialog's message and button should ask for confirmation of the switch and restart. The box should stay put while the question is open, also across a rotation, and return to unticked when the question is abandoned. Confirming must work as today.

The tick, the dialog and the mode change are three separate things here, and only the last one matters to the rest of the app. onModeCheckClicked shows the dialog as soon as the box is ticked, with the content "已切换为基本功能模式，请您重新启动应用", which states that the switch has happened. At that moment it has not: AppState.instance.setRunningMode(2) is called only in confirmDialogResult. The wording is therefore wrong for the whole time the user is reading it, and the "我知道了" button reads as an acknowledgement rather than a choice.

The second half of the problem is what follows when no result arrives. Nothing in the click handler or in confirmDialogResult looks at the dialog closing by itself. A dialog fragment can by default be dismissed with the back key, and ConfirmDialog probably allows that too, though its own cancelable setting still has to be checked. In that case the user returns to a ticked box, having read that the mode is switched, while the running mode is whatever it was before.

There is also a small window before the dialog appears. The show call on a fragment manager queues its work, so a second tap can reach the checkbox first. That tap unticks it, the handler does nothing because isChecked is false, and the dialog then comes up over an unticked box. A third tap in the same window queues a second dialog.

One way out is to make the message true by setting the mode at the tick. I reject that, because a dismissed dialog would then leave the user in a mode they backed out of, in a process that has not restarted. Keeping the switch in confirmDialogResult and making the screen honest about it is safer. So the content becomes "确认后将切换为基本功能模式，并重新启动应用" and the button becomes "确认切换". The title, the Bundle keys and the tag_change_mode_base value stay, since the dialog reads them.

To notice an abandoned question I need a signal that covers every way of closing. The Listener interface as used here gives me only confirmDialogResult, and extending it would touch ConfirmDialog and probably other screens. The fragment manager already knows when a fragment goes away, so I register FragmentLifecycleCallbacks on it and react in onFragmentDestroyed. I match on the fragment tag, not the class, and since the same string is now needed for showing, finding and recognising the dialog, it becomes the constant DIALOG_FRAGMENT_TAG with its present value "ConfirmDialogFragment".

Rotation is the case that could easily go wrong. The dialog fragment is destroyed then as well, but it is restored with the new activity, so clearing the tick would be a mistake. The isRemoving property separates the two: it is true when the fragment was dismissed and false when it is merely torn down with its host. The checked state of the box is normally saved and restored by the view itself, but its enabled state is not, so onCreate looks for a restored dialog and locks the box again if it finds one. Both the registration and that lookup come after initViews, so mCheckBox is assigned before either can use it.

Confirming also closes the dialog, so the callback must not treat that as giving up. confirmDialogResult sets mSwitchConfirmed first, and the callback then leaves the box alone. An ordinary dismiss is queued, so the result should arrive before the destruction even if ConfirmDialog dismisses before it reports. If it removed itself synchronously first, the box would briefly untick, but the switch would still go through, because confirmDialogResult never reads the checkbox.

Take a user who ticks the box and presses back on the dialog. Under the present lines the box ends with isChecked true, the user has read "已切换", and setRunningMode has not been called. Under the new lines the box is disabled while the dialog is up, onFragmentDestroyed sees the matching tag with isRemoving true and mSwitchConfirmed false, and the box ends unticked and enabled, ready for another try. For two quick taps, the present lines give an unticked box beneath a dialog. With the new lines the second tap lands on a disabled box, so it stays ticked beneath the one dialog.

The confirmed path keeps its steps: running mode 2 first, then the enter mode handling, then the restart. I also leave the userTag and leftBtn arguments unread, as they are today. If ConfirmDialog reports through the same method for some cancel button, that would still count as confirmation; whether it ever shows one with this Bundle has to be checked, and guessing at the meaning of leftBtn could break the only path that works.

A test should pin down four things. Dismissing the dialog leaves the box unticked and enabled with no mode set. Recreating the activity with the dialog up keeps the box ticked and disabled, and dismissing after that still resets it. Confirming sets mode 2 and starts SplashActivity, with the box not cleared by the dialog closing. Finally, tapping twice in quick succession yields exactly one dialog.

@@ -3,7 +3,9 @@
  * checkbox and a back button, and logs a "59-3-1" show event once the views are set up. Ticking
  * the checkbox opens a ConfirmDialog tagged "tag_change_mode_base". When that dialog reports its
  * result, the activity sets running mode 2, stores 2 as the enter mode only if none was stored,
- * and restarts SplashActivity in a fresh task.
+ * and restarts SplashActivity in a fresh task. The checkbox is locked while the dialog is up; if
+ * the dialog closes without a result, no mode has changed, so the checkbox is unticked and
+ * unlocked again.
  */
 package com.evveza.adreader.ui.splash
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evveza.adreader.R
 import com.evveza.adreader.activity.SplashActivity
 import com.evveza.adreader.activity.EvveZaApplication
@@ -31,11 +35,37 @@
      */
     private lateinit var mCheckBox: CheckBox
 
+    /**
+     * Set once the dialog has reported its result, so that the dialog closing afterwards does not
+     * clear the tick of a switch that is already under way.
+     */
+    private var mSwitchConfirmed = false
+
+    /**
+     * Notices the confirm dialog going away, however it was closed.
+     */
+    private val mDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only torn down with the activity, as on a
+            // rotation. The dialog is restored then, so the tick has to survive.
+            if (f.tag == DIALOG_FRAGMENT_TAG && f.isRemoving && !mSwitchConfirmed) {
+                onSwitchAbandoned()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_base_mode_detail)
 
         initViews()
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, false)
+        // A dialog that was up before a recreation is restored by super.onCreate, but the enabled
+        // state of the checkbox is not, so the lock is put back here.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+            mCheckBox.isEnabled = false
+        }
 
         // 埋点：进入页面
         BiStoreEngine.getInstance().logEvent("59-3-1", "show", HashMap())
@@ -57,14 +87,16 @@
 
     private fun onModeCheckClicked(view: View) {
         // The click listener fires after the checkbox toggles, so only a click that leaves it
-        // ticked shows the dialog; unticking does nothing and stores nothing.
+        // ticked shows the dialog. The box is then locked until the dialog is gone, so quick
+        // repeated taps can neither untick it under the dialog nor stack a second dialog.
         if (mCheckBox.isChecked) {
+            mCheckBox.isEnabled = false
             val b = Bundle()
             b.putString("title", "温馨提示")
-            b.putString("content", "已切换为基本功能模式，请您重新启动应用")
-            b.putString("okbtn", "我知道了")
+            b.putString("content", "确认后将切换为基本功能模式，并重新启动应用")
+            b.putString("okbtn", "确认切换")
             b.putString("tag", "tag_change_mode_base")
-            ConfirmDialog.newInstance(b).show(supportFragmentManager, "ConfirmDialogFragment")
+            ConfirmDialog.newInstance(b).show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
         }
     }
 
@@ -73,9 +105,19 @@
     }
 
     /**
+     * Puts the checkbox back to its untouched state after the dialog was closed without a result.
+     * No mode has been set at that point, so there is nothing else to undo.
+     */
+    private fun onSwitchAbandoned() {
+        mCheckBox.isChecked = false
+        mCheckBox.isEnabled = true
+    }
+
+    /**
      * Runs the same steps whatever userTag or leftBtn holds.
      */
     override fun confirmDialogResult(userTag: String?, leftBtn: Boolean) {
+        mSwitchConfirmed = true
         // 设置模式并重启 SplashActivity
         AppState.instance.setRunningMode(2)
         val value: Int? = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_enter_mode", -1)
@@ -90,4 +132,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    companion object {
+        /** Tag under which the confirm dialog is shown, found again and recognised on closing. */
+        private const val DIALOG_FRAGMENT_TAG = "ConfirmDialogFragment"
+    }
 }
